When a wrapper serves as a cascading menu's hover callback, the delay between hovering an item and opening or switching its submenu is fixed at 200 ms. Screens that need snappier submenus, or slower ones for users with less precise pointers, have no way to change it. The delay should be adjustable per wrapper and keep today's 200 ms unless someone changes it. A negative value makes no sense and should be refused. Cancelling still has to work exactly as before, whatever delay is chosen.

Today scheduleDispatch clears every pending callback on the popup handler, finds the showing entry whose menu is root, and builds a HoverRunnable for the following entry. It then posts that runnable with root as its token at SystemClock.uptimeMillis() + 200. The 200 is a literal in the one line that computes the post time, so no caller can influence it. That is the only gap I mean to close. The rest of the hover logic, the identity search, the null nextData at the end of the list and the token-based removal in cancelDispatch, already does what it should.

The wanted option is a per-wrapper delay. A public constant holds the current 200 ms as the default, and a private field starts at that constant. A setter changes the field and a getter reads it. scheduleDispatch adds the field to the uptime instead of the literal. A field initializer runs before any constructor body, including the ones that chain through this(...). So every wrapper, whatever its kind, starts with 200 ms, and nobody who never touches the setter sees any difference. The setter returns this, matching the chaining style setUsage2 and the other builder setters already use.

I considered a constructor argument instead. The class has many constructors, though, and none of them is clearly the one that feeds a CascadingPopup delegate. Adding a parameter to one of them would tie the option to a guess about how these wrappers get created. A setter leaves every constructor and every existing caller untouched. The existing caller that builds a kind 28 audio wrapper goes on compiling and getting the same object. I also considered making the field public, like kind and delegate. Those two are already documented as easy to break when mutated directly. A private field behind a validating setter avoids adding a third.

Validation is minimal. A negative delay throws IllegalArgumentException with the offending value in the message, since posting into the past would only be an obscure way to say "now". Zero is allowed. The runnable is then posted for the current uptime and runs as soon as the handler reaches it. It is still posted with root as its token, so a cancelDispatch that arrives before the handler runs it can still remove it. There is no upper bound. A very long delay only means the submenu waits longer, and the next hover clears it anyway because scheduleDispatch begins with removeCallbacksAndMessages(null).

Changing the delay affects only dispatches scheduled afterwards. A runnable already posted keeps the absolute time it was given, so the new value takes effect on the next hover. The field has no meaning for other kinds. It sits unused on an audio or camera wrapper, which is harmless and cheaper than a kind check whose right value for the popup case I would only be guessing.

Two concrete cases show the change. Suppose the uptime is 1000 ms when scheduleDispatch runs. Today the runnable is posted for 1200. With the new lines and no setter call it is still posted for 1200. After setting the delay to 50 it is posted for 1050, and after setting it to 0 it is posted for 1000. Setting it to -1 throws, and the field stays at its previous value because the check runs before the assignment.

Two comments have to follow the change. The comment above the post line says the runnable runs 200 ms later, which becomes true only by default. It now names the field and gives 200 ms as the default, and it keeps the point about root being the token that cancelDispatch relies on. The class header lists what the delegates of the default branch, kind 28 and kind 19 back. It gains a sentence saying the hover delay defaults to 200 ms and can be changed per wrapper, so the option is discoverable from the top of the class.

A test should pin down that a fresh wrapper reports 200 from the getter, equal to the constant. It should check that a hover dispatch posted without configuration lands 200 ms after the current uptime. It should check that a configured value such as 50 is used for the next dispatch. A negative value should throw and leave the previous delay in place. Zero should still allow cancelDispatch with the same root to remove the pending runnable before the handler runs it.

@@ -6,7 +6,8 @@
  * kind implies, so calling a method on a wrapper of the wrong kind can fail with a
  * ClassCastException. The Bundle from the default constructor branch backs the put methods. The
  * AudioAttributes.Builder of kind 28 backs the chained setters and build2, and the MutableConfig
- * of kind 19 backs getOptions and getUseCaseConfig.
+ * of kind 19 backs getOptions and getUseCaseConfig. The delay before a submenu hover dispatch
+ * runs is 200 ms by default and can be changed per wrapper.
  */
 package app.media;
 
@@ -141,6 +142,18 @@
      */
     public Object delegate;
 
+    /**
+     * Default delay, in milliseconds, between a hover on a cascading menu item and the dispatch
+     * that opens or switches its submenu.
+     */
+    public static final long DEFAULT_HOVER_DELAY_MS = 200L;
+
+    /**
+     * Delay used by scheduleDispatch for the hover runnable; it starts at the default and only
+     * matters for wrappers whose delegate is a CascadingPopup.
+     */
+    private long hoverDelayMillis = DEFAULT_HOVER_DELAY_MS;
+
     public CompatWrapper(int kind) {
         this.kind = kind;
 
@@ -294,6 +307,23 @@
         // Valid only for kind 20, where the constructor stored a SharedHelper; other kinds fail
         // the cast.
         return (SharedHelper) this.delegate;
+    }
+
+    /**
+     * Changes how long scheduleDispatch waits before running a hover dispatch. Zero posts the
+     * runnable for the current uptime, so it runs as soon as the handler gets to it; a negative
+     * delay is rejected. Dispatches already posted keep their time. Returns this for chaining.
+     */
+    public final CompatWrapper setHoverDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hover delay must not be negative: " + delayMillis);
+        }
+        this.hoverDelayMillis = delayMillis;
+        return this;
+    }
+
+    public final long getHoverDelayMillis() {
+        return hoverDelayMillis;
     }
 
     public final void tryTransitionToIdle() {
@@ -533,9 +563,9 @@
             nextData = (CascadingMenuEntry) ((CascadingPopup) delegate).showingMenus.get(next);
         }
         HoverRunnable r = new HoverRunnable(this, nextData, key, root, 0);
-        // The runnable runs 200 ms later and is posted with root as its token, which is what lets
-        // cancelDispatch remove it.
-        long uptimeMillis = SystemClock.uptimeMillis() + 200;
+        // The runnable runs hoverDelayMillis later (200 ms unless changed) and is posted with root
+        // as its token, which is what lets cancelDispatch remove it.
+        long uptimeMillis = SystemClock.uptimeMillis() + hoverDelayMillis;
         ((CascadingPopup) delegate).handler.postAtTime(r, root, uptimeMillis);
     }
 
